The home screen decides its starting tab only from the first follow-list report. A request to show the recommend page that arrives during loading, such as a logout or a just-published post, is overridden when that report opens follow. If no usable report ever comes, the tabs stay hidden behind the loading view. When the fragment is recreated, the user's tab is overridden in the same way. A page requested during loading should open at once and stay open, loading should give way to recommend after about eight seconds, and a recreated home screen should reopen the tab that was selected.

The starting tab is decided in one place today, `followLoadListener`. On its first successful `onResult` it opens page 1 when the list is empty and page 0 when the list is null or non-empty. On a first `onError` it opens page 1. Both paths record `selectedTab`, show `tabLayout` and hide `loading_rl`. The `isFirst` flag makes this happen only once, but it knows nothing about any other reason to be on a particular page.

That is the cause of the overridden requests. The `onEvent` handler calls `viewPager.setCurrentItem(1)` for `eGotoHomeRecommendPageEvent` and `eLogout`, and `onEventMainThread` and the publish branch of the receiver do the same. None of them touches `isFirst`. A request that arrives while the loading view is up moves the pager, yet the follow report that comes next still believes that the choice is its own.

Take a logout during loading, followed by `onResult` with `success` true and three elements. Under the present lines the pager goes to 1. Then the listener sees `isFirst` still true, calls `setCurrentItem(0, false)` and records `selectedTab` as 0, so the user ends up sent to follow right after logging out. Under the new lines the logout goes through `openTab`, which sets `startTabSettled`, opens page 1 and reveals the tabs. The later report reaches `settleStartTab`, which returns at once, and the pager stays on 1.

I considered storing the request and applying it when the follow report arrives. That keeps the user waiting for an answer that can no longer change anything, because the only purpose of the loading view is to hide an undecided tab. Settling on the spot is both simpler and quicker for the user, and it needs no second piece of state. Once the start is settled, `openTab` makes the same plain `setCurrentItem` call as before, so later switches keep their animation.

The second weakness is the unbounded wait. If the only report is `onResult` with `success` false, the present condition `success && isFirst` is false, so nothing happens and `loading_rl` stays visible. The same holds when the service never reports at all. With the new lines, `startTabFallback` runs 8,000 milliseconds after `onViewCreated` and settles on recommend, which is the page that an error already opens.

I do not want to treat a failed `onResult` as an immediate decision. The interface has a separate `onError`, so a failed result may probably be followed by another report, and jumping to recommend too early would spoil a start that is about to succeed. The timeout covers that case and complete silence with one rule. The price is that a follow list which needs longer than eight seconds no longer picks the starting tab. I accept that, because leaving the page under a user who has already started reading would be worse.

The timer needs care at teardown. A runnable posted with `rootView.postDelayed` cannot be reliably removed once the view is detached, and the cleanup in this class lives in `onDestroy`, when the view has probably gone. I therefore use a `Handler` on the main looper and remove the callback in `onDestroy`. `settleStartTab` also removes it, so a normal start leaves nothing pending.

The third gap is recreation. `onViewCreated` receives `savedInstanceState` and only passes it to `super`. `ViewPager` can restore its own position, but the follow report then replaces it, because a new fragment instance starts with `isFirst` true. Someone who was on the room tab, page 2, lands on 0 or 1 after the first report. With the new lines the saved value is `ROOM`, the start is settled on page 2 during `onViewCreated`, and the report no longer matters.

I save the tab only when `startTabSettled` is true. Before that point the user has made no choice through the visible tabs, so a recreated fragment should go through the ordinary loading start. I store the name of the tab and look it up with `firstOrNull`, so an unknown or missing value leads to the same ordinary start instead of an exception. I also prefer `selectedTab` to the pager's `currentItem`, because a follow selection blocked by the login check moves the pager briefly without being recorded.

With more callers naming pages, the bare numbers 0, 1 and 2 become a liability. The present setup relies on three separate `add` calls and a separately written title list staying in the same order, and a comment has to say so. I introduce `HomeTab` and build both the pages and the titles from its values. The ordinal then equals the page index by construction, and an exhaustive `when` makes the compiler demand a page and a title for any new tab. The page types, data services, router path and string resources stay as they are.

`selectedTab` becomes a nullable `HomeTab`, with null replacing -1. The login rule keeps its meaning: selecting follow while `checkLogin` returns false is undone only when a tab has been recorded, and `refershHome` is set in the same branch. In `settleStartTab` I keep the present order, moving the pager first and recording the tab afterwards. The explicit record is still needed, because a pager that already sits on page 0 selects no new tab, so `onTabSelected` does not run.

The login path also goes through `openTab`. It acts only when `refershHome` is set, which requires a recorded tab, so in practice the start is normally settled and the call is the same switch to follow as today. Using the same route everywhere means that no caller has to know whether loading is still in progress.

Nothing changes for the code that creates the fragment: `HomeActivity` adds `HomeFragment()` to its container, and the constructor still takes no arguments. What has to be checked is whether that add is skipped when the activity is recreated. If it is not, a second fragment without saved state would sit on top of the restored one, and the restored tab would be hidden beneath it.

A test should cover each way of settling the start and then confirm that a later one has no effect. A recommend request followed by a non-empty follow result must stay on page 1 with the tabs visible. A lone failed result must keep the loading view up until the timeout and then show page 1, while an empty list, a null list and an error must still open pages 1, 0 and 1. A recreation from the room tab must return to page 2, and destroying the fragment during loading must leave no callback waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a three-tab pager (follow at index 0, recommend at 1, and a routed
  * room page at 2) with search and publish buttons. The tabs stay hidden behind a loading view
- * until the follow data service reports its first result or error, and that report picks the
- * starting tab. Choosing the follow tab while `ActivityUtil.checkLogin` returns false jumps back
+ * until a starting tab is chosen. A tab saved before the fragment was recreated chooses it at
+ * once; otherwise the first of a follow data service result or error, a request for a page, or a
+ * timeout does. Choosing the follow tab while `ActivityUtil.checkLogin` returns false jumps back
  * to the last recorded tab and sets `refershHome`, so a later login event can return to follow.
  * Event-center events, an EventBus event and a local broadcast switch pages or scroll the current
  * page to top. All these registrations are removed in `onDestroy`.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,20 @@
     }
 
     /**
-     * Only the first follow-load outcome sets the starting tab and hides the loading view; later
-     * reloads leave the tab alone.
-     */
-    private var isFirst: Boolean = true
+     * Becomes true once the starting tab is chosen and the loading view is hidden. A follow load,
+     * a page request, a restored tab or the timeout can each choose it, but only the first one
+     * does; later follow reloads leave the tab alone.
+     */
+    private var startTabSettled: Boolean = false
+
+    // A handler of its own, because a callback posted to a view cannot be removed reliably once
+    // that view is detached.
+    private val startTabHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens recommend when nothing else has chosen a starting tab in time.
+     */
+    private val startTabFallback = Runnable { settleStartTab(HomeTab.RECOMMEND) }
 
     private fun initView() {
         // 搜索
@@ -99,33 +112,18 @@
             data: List<ElementData>?,
             extras: Map<String, *>?
         ) {
-            // A successful load with an empty list opens recommend (1); a null or non-empty list
-            // opens follow (0); a failed result that is not an error changes nothing.
-            if (success && isFirst) {
-                isFirst = false
-                if (data!=null&&data.isEmpty()){
-                    viewPager.setCurrentItem(1, false)
-                    // `selectedTab` is recorded here because the login check in `onTabSelected`
-                    // needs a tab to jump back to.
-                    selectedTab = 1
-                }else{
-                    viewPager.setCurrentItem(0, false)
-                    selectedTab = 0
-                }
-                tabLayout.visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.loading_rl).visibility = View.GONE
-            }
-        }
-
-        // A failed first load always falls back to the recommend tab.
+            // A successful load with an empty list starts on recommend, a null or non-empty list
+            // on follow. A failed result that is not an error decides nothing: a later report may
+            // still succeed, and `startTabFallback` ends the wait if none does.
+            if (success) {
+                val isFollowEmpty = data != null && data.isEmpty()
+                settleStartTab(if (isFollowEmpty) HomeTab.RECOMMEND else HomeTab.FOLLOW)
+            }
+        }
+
+        // A failed first load falls back to the recommend tab.
         override fun onError(e: Throwable?) {
-            if (isFirst) {
-                isFirst = false
-                viewPager.setCurrentItem(1, false)
-                selectedTab = 1
-                tabLayout.visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.loading_rl).visibility = View.GONE
-            }
+            settleStartTab(HomeTab.RECOMMEND)
         }
 
         override fun onComplete() {}
@@ -147,39 +145,14 @@
 
         )
 
-        // Tabs are hidden and the loading view shown until `followLoadListener` first reports.
-        tabLayout.visibility = View.GONE
-        rootView.findViewById<View>(R.id.loading_rl).visibility = View.VISIBLE
+        // Tabs are hidden and the loading view shown until `settleStartTab` chooses a tab.
+        setLoadingVisible(true)
         viewPager = rootView.findViewById<ViewPager>(R.id.home_vp)
 
-        // The order of `pageFragments` fixes the tab indices (0 follow, 1 recommend, 2 room) that
-        // the hard-coded `setCurrentItem` calls and `selectedTab` rely on.
-        pageFragments.add(
-            FeedFragment(PageType.FOLLOW_HOME).apply {
-                setDataService(
-                    FollowDataService(PageType.FOLLOW_HOME).apply {
-                        addLoadListener(followLoadListener)
-                    }
-                )
-            }
-        )
-        pageFragments.add(
-            FeedFragment(PageType.FEED_HOME).apply {
-                setDataService(RecommendPostDataService(PageType.FEED_HOME))
-            }
-        )
-
-        // The room page comes from the router by path and is used as a `FeedFragment`.
-        val fragment =
-            ServiceRouter.getService<FeedFragment>("/businessHomeMusic/HomeRoomsFragmentPage")
-        pageFragments.add(fragment)
-
-        // Titles must stay in the same order as `pageFragments`.
-        val titles = listOf(
-            ResourceUtils.getString(R.string.i18n_focus_on_1724837597880),
-            ResourceUtils.getString(R.string.i18n_Recommend),
-            ResourceUtil.getString(R.string.i18n_Room)
-        )
+        // Pages and titles are both built in `HomeTab` order, so the ordinal of a tab is its index
+        // in the pager, in the tab strip and in `pageFragments`.
+        HomeTab.values().forEach { pageFragments.add(createPage(it)) }
+        val titles = HomeTab.values().map { createTitle(it) }
         val adapter = PageAdapter(childFragmentManager, pageFragments, titles)
         viewPager.adapter = adapter
 
@@ -196,11 +169,85 @@
 
     }
 
-    /**
-     * -1 means no tab has been recorded yet; while it holds, selecting follow without login is not
-     * reverted.
-     */
-    private var selectedTab = -1
+    private fun createPage(tab: HomeTab): FeedFragment = when (tab) {
+        HomeTab.FOLLOW -> FeedFragment(PageType.FOLLOW_HOME).apply {
+            setDataService(
+                FollowDataService(PageType.FOLLOW_HOME).apply {
+                    addLoadListener(followLoadListener)
+                }
+            )
+        }
+        HomeTab.RECOMMEND -> FeedFragment(PageType.FEED_HOME).apply {
+            setDataService(RecommendPostDataService(PageType.FEED_HOME))
+        }
+        // The room page comes from the router by path and is used as a `FeedFragment`.
+        HomeTab.ROOM ->
+            ServiceRouter.getService<FeedFragment>("/businessHomeMusic/HomeRoomsFragmentPage")
+    }
+
+    private fun createTitle(tab: HomeTab) = when (tab) {
+        HomeTab.FOLLOW -> ResourceUtils.getString(R.string.i18n_focus_on_1724837597880)
+        HomeTab.RECOMMEND -> ResourceUtils.getString(R.string.i18n_Recommend)
+        HomeTab.ROOM -> ResourceUtil.getString(R.string.i18n_Room)
+    }
+
+    /**
+     * Reopens the tab saved by `onSaveInstanceState`. Without one, the choice is left to the
+     * follow load or a page request, and `startTabFallback` limits how long that may take.
+     */
+    private fun restoreOrAwaitStartTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val restoredTab = HomeTab.values().firstOrNull { it.name == savedName }
+        if (restoredTab != null) {
+            settleStartTab(restoredTab)
+        } else {
+            startTabHandler.postDelayed(startTabFallback, START_TAB_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Opens the starting tab and reveals the tab strip. Does nothing once a starting tab has been
+     * chosen.
+     */
+    private fun settleStartTab(tab: HomeTab) {
+        if (startTabSettled) {
+            return
+        }
+        startTabSettled = true
+        startTabHandler.removeCallbacks(startTabFallback)
+        viewPager.setCurrentItem(tab.ordinal, false)
+        // `selectedTab` is recorded here because `onTabSelected` is not called when the pager
+        // already shows this page, and its login check needs a tab to jump back to.
+        selectedTab = tab
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Switches to a page on request. During loading the request itself becomes the starting tab,
+     * so a follow report that arrives later cannot override it.
+     */
+    private fun openTab(tab: HomeTab) {
+        if (startTabSettled) {
+            viewPager.setCurrentItem(tab.ordinal)
+        } else {
+            settleStartTab(tab)
+        }
+    }
+
+    /**
+     * The tab strip and the loading view are never visible together.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        tabLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.loading_rl).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null means no tab has been recorded yet; while it holds, selecting follow without login is
+     * not reverted.
+     */
+    private var selectedTab: HomeTab? = null
 
     private fun openSearch(view: View) {
         ServiceRouter.navigate(
@@ -231,7 +278,7 @@
                 isResresh = "PublishPost" == from
                 //发布时，从关注更换成推荐
                 if (isResresh) {
-                    viewPager.setCurrentItem(1)
+                    openTab(HomeTab.RECOMMEND)
                 } else if (isBackHometop) {
                     // `currentItem` indexes `pageFragments` directly, which works because the
                     // adapter was built from that same list.
@@ -265,8 +312,20 @@
         return rootView
     }
 
+    /**
+     * Saves the recorded tab, but only after a starting tab was chosen; before that a recreated
+     * fragment goes through the normal loading start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startTabSettled) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        startTabHandler.removeCallbacks(startTabFallback)
         EventBus.getDefault().unregister(this)
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(refreshReceiver)
@@ -279,13 +338,13 @@
      */
     override fun onEvent(id: EventId?, args: EventArgs?) {
         if (id == EventId.eGotoHomeRecommendPageEvent || id == EventId.eLogout) {
-            viewPager.setCurrentItem(1)
+            openTab(HomeTab.RECOMMEND)
         } else if (id == EventId.eLoginOk) {
             //首页登录后，切换到关注
             if (refershHome) {
                 // `onResume` clears `refershHome`, so the flag lasts only until the fragment next
                 // resumes.
-                viewPager.setCurrentItem(0)
+                openTab(HomeTab.FOLLOW)
             }
         }
     }
@@ -296,7 +355,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MainThreadRefreshEvent?) {
-        viewPager.setCurrentItem(1)
+        openTab(HomeTab.RECOMMEND)
     }
 
     override fun onResume() {
@@ -309,6 +368,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreOrAwaitStartTab(savedInstanceState)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(refreshReceiver, IntentFilter().apply {
                 addAction("com.vv51.mvbox.intent.action.REFREST_HOME_PAGE")
@@ -331,8 +391,8 @@
 
                 // Selecting follow while the login check fails is undone instead of being
                 // recorded.
-                if (tab.position == 0 && !ActivityUtil.checkLogin(activity)) {
-                    if (selectedTab != -1) {
+                if (tab.position == HomeTab.FOLLOW.ordinal && !ActivityUtil.checkLogin(activity)) {
+                    if (selectedTab != null) {
                         // The previous tab is reselected through `post`, so the change waits until
                         // the current selection dispatch has finished.
                         tabLayout.post {
@@ -341,7 +401,7 @@
                         refershHome = true
                     }
                 } else {
-                    selectedTab = tab.position
+                    selectedTab = HomeTab.values()[tab.position]
                 }
 
             }
@@ -363,12 +423,30 @@
                 }
             }
 
-            // Uses the recorded `selectedTab`; an index with no tab gives null, and then nothing
-            // is selected.
+            // Uses the recorded `selectedTab`; if none is recorded, nothing is selected.
             private fun selectTab(tabLayout: TabLayout, fragment: HomeFragment) {
-                val tab = tabLayout.getTabAt(fragment.selectedTab)
+                val tab = fragment.selectedTab?.let { tabLayout.getTabAt(it.ordinal) }
                 tab?.select()
             }
         }
 
+    /**
+     * The pages of the home pager. The declaration order is the page order, and the names are
+     * what `onSaveInstanceState` stores.
+     */
+    private enum class HomeTab {
+        FOLLOW,
+        RECOMMEND,
+        ROOM
+    }
+
+    private companion object {
+        /**
+         * How long the loading view may wait for a starting tab before recommend is opened.
+         */
+        const val START_TAB_TIMEOUT_MS = 8_000L
+
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
 }
